The web app login test only ever shows the camera an upright code in a small square frame. A phone held upright usually gets a wider frame from its sensor, with the code lying on its side, and nothing checks that such a code still signs the web session in and closes the screen. Please cover that case as well. The check of the refused code is also thin: it looks for the error and for the screen staying open, but not that the server's web sessions are left as they were. Everything checked today must stay checked.

The present showCamera encodes the text with QRCodeWriter at 240 by 240 and copies the matrix straight into a luminance array, so every frame in this test is square and every code stands upright. That is the easiest input a scanner can get. Phone sensors commonly deliver frames that are wider than they are tall, and with the phone held upright the picture lies on its side. A mistake that mixes up width and height, or one that relies on the code's orientation, would therefore pass unnoticed.

I want the helper to take that situation as an option, so showCamera gets a sideways parameter that defaults to false. The call with the unknown code can then stay as it is. When sideways is true, the code is encoded 240 wide and 320 high and turned a quarter clockwise, which gives a frame 320 wide and 240 high. The writer centres the code and keeps its modules square, so the narrower side of 240 still limits the module size. The new case thus differs from the upright one in shape and orientation, not in how fine the code is.

The index arithmetic needs the most care. In the present lines, index 250 of the array is x 10 and y 1, and it reads code[10, 1]. The upright path keeps exactly that result. In the sideways frame, index 330 is also x 10 and y 1, but it reads code[1, 309], because the column comes from y and the row is code.height - 1 - x. The last index, 76799, is x 319 and y 239 and reads code[239, 0], so both ends stay inside the matrix. Swapping x and y without reversing one of them would give a mirrored code, which is a different input from a turned one and not what a camera held sideways sees.

I considered turning the BitMatrix itself with a library method. QRCodeWriter returns a fresh matrix, so that would be safe, but a quarter turn is only offered by some versions of the library, and I would have to check which one the build uses. Reading the source pixel by index needs nothing beyond what the helper already does, and it keeps both orientations in one place.

The second case needs the same way into the screen: logging in, granting the camera permission and going through the drawer. I move those steps into openFromDrawer, which returns the opened WebAppLoginActivity, instead of copying them. The ending is shared for the same reason. assertScanSignsInAndCloses shows the waiting session's code, waits for isFinishing and compares attendance_id with "u1", so the upright and sideways scans are held to the same result.

The refused code deserves a sharper check too. Today the test sees "Not found" and an unfinished screen, and then goes on to the good code. If the refused request had already signed the waiting session in, the final "u1" comparison would probably still hold and hide it. I take the sessions as text once the screen is open and compare them again after the refusal. Comparing the whole content avoids guessing how an unclaimed attendance_id is represented, and it also catches a session that is added or dropped.

The sideways scan is a test of its own, not a further step in the existing one. The first successful scan finishes the screen and claims the session, so a second scan would need a new session anyway. A separate test also makes a failure name the orientation at fault.

One thing still has to be checked when this runs. ProcessCameraProvider.show is called statically, so a camera bound by one test could in principle still be there when the next one starts. The new screen is set up and made visible before any frame is shown, so it has probably bound the camera itself by then, but I want to see both tests pass together and in either order.

@@ -46,12 +46,25 @@
 
     private fun home(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).create().start().postCreate(null).resume().get()
 
-    /** Puts the QR code of [text] in front of the camera, once the screen has bound it. */
-    private fun showCamera(text: String) {
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val luminance = ByteArray(code.width * code.height) { if (code[it % code.width, it / code.width]) 0 else -1 }
-        await { ProcessCameraProvider.show(code.width, code.height, luminance).takeIf { it } }
+    /**
+     * Puts the QR code of [text] in front of the camera, once the screen has bound it: upright in a square frame, or
+     * [sideways] (a quarter turn clockwise) in a frame wider than it is tall, as the sensor of an upright phone sees it.
+     */
+    private fun showCamera(text: String, sideways: Boolean = false) {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, if (sideways) 320 else 240)
+        val width = if (sideways) code.height else code.width
+        val height = if (sideways) code.width else code.height
+        val luminance = ByteArray(width * height) {
+            val x = it % width
+            val y = it / width
+            val dark = if (sideways) code[y, code.height - 1 - x] else code[x, y]
+            if (dark) 0 else -1
+        }
+        await { ProcessCameraProvider.show(width, height, luminance).takeIf { it } }
     }
+
+    /** The server's web sessions as text, to compare before and after a scan. */
+    private fun webSessions(): List<String> = server.collection("web_sessions").map { it.toString() }
 
     /** The texts on the screen (its error snackbar included). */
     private fun shownTexts(activity: Activity): List<String> {
@@ -63,8 +76,8 @@
         return texts(activity.window.decorView)
     }
 
-    @Test
-    fun scanningTheWebAppsCodeSignsItsSessionInAndClosesAfterAnUnknownCodeIsRefused() {
+    /** Logs in and opens the scanning screen from the home drawer, the camera permitted. */
+    private fun openFromDrawer(): WebAppLoginActivity {
         logIn(server)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -75,12 +88,29 @@
 
         val intent = await { shadowOf(home).nextStartedActivity }
         assertEquals(WebAppLoginActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(WebAppLoginActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(WebAppLoginActivity::class.java, intent).setup().visible().get()
+    }
+
+    @Test
+    fun scanningTheWebAppsCodeSignsItsSessionInAndClosesAfterAnUnknownCodeIsRefused() {
+        val screen = openFromDrawer()
+        val before = webSessions()
         // a code of no waiting web session: the server's answer is shown, the screen stays and scans on
         showCamera("https://links.example/web-login#0000")
         assertTrue(await { ("Not found" in shownTexts(screen)).takeIf { it } })
         assertTrue(!screen.isFinishing)
-        showCamera("https://links.example/web-login#9b2f6c1e-3d4a-4f7b-8e21-5a6d7c8b9e0f")
+        assertEquals(before, webSessions())
+        assertScanSignsInAndCloses(screen, sideways = false)
+    }
+
+    @Test
+    fun scanningTheCodeSidewaysInAWideFrameSignsItsSessionInAndCloses() {
+        assertScanSignsInAndCloses(openFromDrawer(), sideways = true)
+    }
+
+    /** Shows [screen] the waiting web session's code: the screen closes and the session is the user's. */
+    private fun assertScanSignsInAndCloses(screen: Activity, sideways: Boolean) {
+        showCamera("https://links.example/web-login#9b2f6c1e-3d4a-4f7b-8e21-5a6d7c8b9e0f", sideways)
         assertTrue(await { screen.isFinishing.takeIf { it } })
         assertEquals("u1", server.collection("web_sessions").single()["attendance_id"].asString)
     }
